The profiles screen contract can show a progress bar, but it has no way to hold the screen while a long step runs. Swiping, going back and searching each have their own switch, so a presenter must turn off all three around the progress call and remember to turn them on again. Missing one leaves the screen half usable or stuck. We want progress that also holds these controls, with a matching way to end it, and the option to hold only some of them. Existing screens and presenters must keep working without changes.

The contract currently treats progress and interaction as unrelated things. showProgress is documented as showing a progress bar to the user, and dismissDialog as dismissing the progress dialog. Neither says anything about whether the user can still swipe, go back or search in the meantime. Those three abilities are governed by setSwipeEnabled, setBackEnabled and setSearchEnabled, each taking a single Boolean and each standing alone, without a word on how they relate to progress.

The need shows up as soon as a presenter wants to run a step that should not be interrupted. It has to make four calls to start and four to finish, and nothing in the contract ties them together. If the finishing side forgets setBackEnabled(true), the user is left on a screen that no longer responds to Back. If the starting side forgets setSearchEnabled(false), the user can start a search halfway through. The contract is the right place to state this rule once.

My first constraint is that AccountFragment implements this interface and already overrides setSwipeEnabled, setBackEnabled and setSearchEnabled. Any new abstract member would stop it compiling. A new parameter on showProgress or dismissDialog would likewise break whatever overrides them today. So every new function gets a body in the interface, built only from members the contract already has, and the signatures of the existing functions stay as they are.

I could make showProgress itself switch the controls off, but that would change what every current caller gets, and some of them probably want a light indicator over a usable screen. ProfileSelectPresenter also calls dismissDialog when it meets a ConnectivityError, and that call should go on meaning only that the dialog goes away. A separate pair, showBlockingProgress and dismissBlockingProgress, leaves the old pair alone and makes the intent readable at the call site.

The next question is how a caller chooses what to hold. Three Boolean parameters would be easy to mix up and awkward to pass on unchanged to the closing call. A small enum, ScreenControl, with SWIPE, BACK and SEARCH reads better as a set, and the same value can be handed to both ends. I leave the toolbar out: setToolbarVisible hides something rather than disabling it, and making it vanish during progress would be a visual change nobody asks for.

The default for both functions is ScreenControl.ALL, because holding everything is the common wish behind the feature. Both go through one helper, setControlsEnabled, which walks the set and calls the matching setter for each entry. Keeping that mapping in one place means the opening and closing calls cannot drift apart, which is exactly the mistake the presenter can make by hand today.

Take a presenter that starts a long step with view.showProgress(). Under the present lines the view receives that one call, and swipe, back and search stay whatever they were unless three more calls follow. With the new function, view.showBlockingProgress() leads to setSwipeEnabled(false), setBackEnabled(false), setSearchEnabled(false) and then showProgress(). The matching view.dismissBlockingProgress() leads to dismissDialog() and then the same three setters with true.

For a partial hold, suppose the user should still be able to leave. The caller passes setOf(SWIPE, SEARCH) to showBlockingProgress, and the view gets setSwipeEnabled(false), setSearchEnabled(false) and showProgress(), with no call to setBackEnabled at all. Passing the same set on the way out turns only swipe and search back on. An empty set touches no control, so it comes down to plain showProgress and dismissDialog.

The order inside each function matters a little. When starting, I switch the controls off before showing progress, so there is no moment with progress visible and the controls still live. When ending, I dismiss the dialog first and then give the controls back, so the user does not regain them underneath a dialog that is still up. In practice these calls probably all run on the main thread in one go, but the order costs nothing and is easy to reason about.

One limit deserves plain wording. An interface has no memory of its own, and the setters offer no way to read the current state, so the closing call cannot restore what was there before; it simply enables what it is given. If search was already off for another reason, the caller must leave SEARCH out of the set, otherwise it comes back on. Nor are overlapping holds counted: the first dismissal releases its controls. I put the rule about passing the same set, and about leaving out controls that are already off, in the comments.

The other trap is ending a hold with the old dismissDialog. That removes the dialog but leaves the controls off, so any presenter that adopts the new start must use the new end on every outcome, failures included. In ProfileSelectPresenter that would cover the ConnectivityError branch, if its step ever starts to hold the screen. I say so in the comments on dismissDialog and on the interface itself. Moving a presenter over is separate work, and until then nothing changes on the screen.

A test can use a small recording implementation of the view and check the exact sequence of calls for the default set, for a set without BACK and for an empty set, at both the start and the end. It should also pin down that showProgress and dismissDialog on their own reach none of the three setters through the contract. Since the when over ScreenControl has one branch per entry, a check that ALL contains all three entries guards the default against losing one.

@@ -9,6 +9,9 @@
 /**
  * Contract for the profiles main screen; it also receives account language callbacks through
  * AccountLanguageListener.
+ *
+ * A step that must not be interrupted can hold the screen with [showBlockingProgress]. It has to
+ * hand the screen back with [dismissBlockingProgress] on every outcome, including failure.
  */
 interface ProfilesMainView :
     BaseView,
@@ -34,21 +37,46 @@
     )
 
     /**
-     * Show progress bar to user.
+     * Show progress bar to user. To hold the screen controls as well, use [showBlockingProgress].
      */
     fun showProgress()
 
     /**
-     * Dismiss progress dialog.
+     * Switches the given controls off and shows progress bar to user.
+     * Leave out controls that are already off for another reason, so they are not switched on later.
+     * @param controls controls to hold, all of them by default
+     */
+    fun showBlockingProgress(controls: Set<ScreenControl> = ScreenControl.ALL) {
+        setControlsEnabled(controls, false)
+        showProgress()
+    }
+
+    /**
+     * Dismiss progress dialog. Does not release controls held by [showBlockingProgress].
      */
     fun dismissDialog()
 
+    /**
+     * Dismisses progress dialog and switches the given controls on again.
+     * @param controls the same controls that were passed to [showBlockingProgress]
+     */
+    fun dismissBlockingProgress(controls: Set<ScreenControl> = ScreenControl.ALL) {
+        dismissDialog()
+        setControlsEnabled(controls, true)
+    }
+
     fun showSignIn()
 
+    /**
+     * Switches swiping on or off; held as [ScreenControl.SWIPE] during blocking progress.
+     */
     fun setSwipeEnabled(enable: Boolean)
 
     fun setToolbarVisible(show: Boolean)
 
+    /**
+     * Switches going back on or off; held as [ScreenControl.BACK] during blocking progress.
+     */
     fun setBackEnabled(enable: Boolean)
 
     fun showPlansBanner(show: Boolean)
@@ -88,6 +116,9 @@
      */
     fun restartIfLanguageChanged(isLanguageChanged: Boolean)
 
+    /**
+     * Switches search on or off; held as [ScreenControl.SEARCH] during blocking progress.
+     */
     fun setSearchEnabled(enable: Boolean)
 
     fun setPremiumBadgeVisible(show: Boolean)
@@ -102,6 +133,21 @@
 
     fun setNotificationsEnabled(enable: Boolean)
 
+    /**
+     * Switches several screen controls on or off; controls not in the set are left alone.
+     * @param controls controls to change
+     * @param enable true to switch them on, false to switch them off
+     */
+    fun setControlsEnabled(controls: Set<ScreenControl>, enable: Boolean) {
+        controls.forEach { control ->
+            when (control) {
+                ScreenControl.SWIPE -> setSwipeEnabled(enable)
+                ScreenControl.BACK -> setBackEnabled(enable)
+                ScreenControl.SEARCH -> setSearchEnabled(enable)
+            }
+        }
+    }
+
     fun finishScreen()
 
     fun openUrl(url: String)
@@ -111,4 +157,20 @@
     fun openSettings()
 
     fun showHome()
+
+    /**
+     * Controls that can be held while blocking progress is shown.
+     */
+    enum class ScreenControl {
+        SWIPE,
+        BACK,
+        SEARCH;
+
+        companion object {
+            /**
+             * Every control, used when the caller does not choose.
+             */
+            val ALL: Set<ScreenControl> = values().toSet()
+        }
+    }
 }
